When a new passcode is being set and the repeated entry doesn't match, the confirmation dialog just closes. The first entry is wiped without any message. One slip means starting over, and the user never learns why. A wrong repeat should show the same numbered wrong-passcode alert as unlocking and allow another try. Only after the usual number of misses should it give up and return to choosing a new code.

In checkPasscode, the Confirm case compares the four typed digits with pass, the code handed over from the New dialog. On a match it writes the code to storage and runs the unlock handler. On a mismatch it runs onFailHandler, which for the confirm locker is the default no-op, because the New-mode chain never sets one. Either way it then calls dialog.dismiss() unconditionally. The confirm locker's dismiss handler calls reset() on the outer New dialog. So a mismatch looks exactly like the user closing the dialog: both dialogs go back to empty and no text explains it.

The Unlock case already handles wrong entries the way a keypad should. While failCount < (MaxFailCount - 1) it shows passcode_fail with the incremented count and calls reset(). Otherwise it runs onFailHandler and dismisses. I want Confirm to follow that branch structure. A mistyped repeat then gets the same numbered alert and keeps the confirm dialog open with pass intact, so the user only retypes the repeat. Reusing passcode_fail avoids a new resource, and "wrong code, attempt n" reads correctly for a repeat that doesn't match. I considered keeping the close-on-mismatch behaviour and writing an alert into the New dialog from the confirm locker's onFailHandler. That still throws away the first entry, and it would need a message text that doesn't exist yet.

Each Confirm locker is constructed fresh in the New case, so its failCount starts at 0 and needs no extra reset. The success path must still dismiss. I move dialog.dismiss() into the match branch and keep the order as before: the unlock handler first, which closes the outer dialog, then the confirm dismissal, which resets it. After the last allowed mismatch, onFailHandler runs and the dialog dismisses. Its dismiss handler resets the New dialog, so the caller-facing behaviour of that final outcome is unchanged. The outer locker's onFailHandler is still never involved in setting a code, which suits callers that only pass an unlock handler.

Take the example of typing 1234 in New and then 1243 in Confirm. Today the confirm dialog closes, the New field empties and nothing is stored. With the change, the confirm dialog stays up showing passcode_fail with 1 and an empty field. Typing 1234 next stores the code and closes both dialogs. Three wrong repeats in a row show alerts 1 and 2, and the third closes the confirm dialog and clears New.

The header comment, the comment above the Confirm dismissal and the MaxFailCount comment all describe wrong entries as an Unlock-only concept or say the confirm dialog closes after one attempt. All three need updating. A test should drive a New-mode locker with a mismatching repeat and check three things: the confirm dialog is still shown with the numbered alert, a matching second repeat writes the code and fires onUnlock, and the third mismatch closes the confirm dialog without storing anything.

@@ -3,7 +3,8 @@
  * New mode a full entry opens a second locker in Confirm mode seeded with that entry; only a
  * matching repeat is written to storage, and that locker's unlock callback runs this locker's
  * unlock handler and closes this dialog. In Unlock mode the entry is compared with the code read
- * at construction, and wrong entries are counted until the fail handler runs. The dialog field is
+ * at construction. In Confirm and Unlock mode wrong entries are counted until the fail handler
+ * runs. The dialog field is
  * assigned only in show(), so the key listeners, sync() and alert() all rely on show() having run
  * first, and handlers should be set before show().
  */
@@ -27,7 +28,7 @@
 
 public class PasscodeLocker {
     /**
-     * Wrong entries allowed in Unlock mode before failing: with 3, the first two wrong codes show
+     * Wrong entries allowed in Unlock or Confirm mode before failing: with 3, the first two wrong codes show
      * an alert numbered 1 and 2, and the third runs onFail.
      */
     private static final int MaxFailCount = 3;
@@ -173,13 +174,22 @@
                     } catch (UnsupportedEncodingException e) {
                     }
                     this.onUnlockHandler.onUnlock();
+                    // A confirmed code closes the confirm dialog; its dismiss then resets the New
+                    // dialog.
+                    dialog.dismiss();
+                }
+                else if (failCount < (MaxFailCount - 1)) {
+                    // A wrong repeat is counted like a wrong unlock entry, so a single slip does
+                    // not throw away the code typed in the New dialog.
+                    alert(context.getString(R.string.passcode_fail, ++failCount));
+                    reset();
                 }
                 else {
                     onFailHandler.onFail();
-                }
-                // The confirm dialog closes after one attempt whatever the result; its dismiss
-                // then resets the New dialog.
-                dialog.dismiss();
+                    // After the last allowed mismatch the confirm dialog closes, and its dismiss
+                    // resets the New dialog for a fresh code.
+                    dialog.dismiss();
+                }
                 break;
             case Unlock:
                 if (Objects.equal(input.toString(), pass)) {
